The card with a small index image always draws its thumbnail at 78×58 dip. Lists that want a larger or differently shaped thumbnail for this card style cannot get one. Callers should be able to pick the thumbnail size, with today's 78×58 as the default.

In `setData` the thumbnail is sized by passing the literals `Util.toDip(78)` and `Util.toDip(58)` to `CardItemUIUtil.setIndexImage`, along with `ImageLoaderUtil.loading_50` as the placeholder. The class comment and the inline comment both state that fixed size. Because the numbers sit inside the call, the only way to get another size is a near-copy of this class. That seems excessive when the layout, title, comment bar and click handling would all stay the same.

I will keep the size in two instance fields, in dip, initialised to 78 and 58, and convert them with `Util.toDip` at bind time the way the literals are now. A public setter changes them, and a `getInstance(Context, int, int)` overload lets an adapter create the view and set the size in one step. The existing `getInstance(Context)` stays unchanged, so the adapter call `CardItemView2.getInstance(mContext)` and the test's `instanceof CardItemView2` check behave as before. I keep the values in dip rather than pixels because that is what the current literals express, and it leaves the `toDip` conversion in one place. I leave the placeholder drawable alone. It is a separate concern, and `setIndexImage` probably does not scale it to the frame anyway.

For edge cases, a width or height that is zero or negative would make an invisible or broken image. The setter ignores such a value and keeps the current one for that side only. The size is read in `setData`, so a change takes effect on the next bind, not on a view that is already bound. The comments that state 78×58 as a fixed fact need to say that this is the default. A test should check that a fresh instance still yields 78×58, that `setIndexImageSize(100, 75)` yields 100×75, and that `setIndexImageSize(0, 75)` keeps the width at 78.

For example, with no setter call, `setIndexImage` receives `Util.toDip(78)` and `Util.toDip(58)`, the same as today. After `setIndexImageSize(100, 75)` it receives `Util.toDip(100)` and `Util.toDip(75)`. After `setIndexImageSize(-1, 75)` it receives `Util.toDip(78)` and `Util.toDip(75)`.

@@ -1,7 +1,7 @@
 /*
  * Single-item card with a small index image. On bind, an ad item first gets a fresh CustomAdBean
  * built from its ad fields. Style 2 title, play icon, read state, comment bar, marker label and a
- * 78×58 dip image are then applied through CardItemUIUtil. A tap opens the item with goDetail and
+ * 78×58 dip image (by default; see setIndexImageSize) are then applied through CardItemUIUtil. A tap opens the item with goDetail and
  * marks its title as read.
  */
 package com.zenbefen.android.factory.views.card;
@@ -21,6 +21,22 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class CardItemView2 extends BaseCardItemView {
+	// Thumbnail size in dip; 78×58 unless a caller asks for another size.
+	private int indexImgWidthDip = 78;
+	private int indexImgHeightDip = 58;
+	public static CardItemView2 getInstance(Context context, int widthDip, int heightDip){
+		CardItemView2 view = new CardItemView2(context);
+		view.setIndexImageSize(widthDip, heightDip);
+		return view;
+	}
+	/**
+	 * Sets the index image size in dip, used from the next setData on.
+	 * A value that is not above zero keeps the current size for that side.
+	 */
+	public void setIndexImageSize(int widthDip, int heightDip){
+		if (widthDip > 0) indexImgWidthDip = widthDip;
+		if (heightDip > 0) indexImgHeightDip = heightDip;
+	}
 	public static CardItemView2 getInstance(Context context){
 		return new CardItemView2(context);
 	}
@@ -67,10 +83,10 @@
 		// Image choice: an ad uses its material, otherwise indexpic's URL, or "" when indexpic is
 		// null.
 		String imgUrl = bean.isAD() ? bean.getMaterial() : bean.getIndexpic() != null ? bean.getIndexpic().getUrl() : "";
-		// Thumbnail size is Util.toDip(78) by Util.toDip(58), with loading_50 as the placeholder.
+		// Thumbnail size is the configured dip size (78 by 58 by default), with loading_50 as the placeholder.
 		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img,
 				imgUrl,
-				Util.toDip(78), Util.toDip(58),ImageLoaderUtil.loading_50, adBean);		
+				Util.toDip(indexImgWidthDip), Util.toDip(indexImgHeightDip),ImageLoaderUtil.loading_50, adBean);		
 		holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
